When fetching the server GPS status fails, the error is only logged and observers of the status keep the old value, so a screen cannot tell the user that anything went wrong. A failed upload of the location permission is just as silent. It is also not sent again until the permission changes, because the preference is already saved.

Screens should be able to observe whether the latest tracking fetch, checking fetch and permission upload failed, each separately. After a failed upload, the next sync on the same view model should send again even if the permission is unchanged.

Both fetch functions treat the two results very differently. On `ResultWrapper.Success` they write a LiveData and emit to `GpsHelper.statusFlow()`. On `ResultWrapper.Error` they log the throwable, if there is one, and do nothing else. In `getGpsStatusAndTracking` the loading indicator then disappears through `hideLoading()`, and the screen looks the same as if the server had answered with an unchanged status.

The sync path has the same silence and one further problem. `syncGpsStatus` calls `ManagerSettings.setGpsPermission(status)` before `GpsStatusUtil.sendGpsStatus`. If the upload fails, the stored preference already equals the device permission, so the condition is false on the next call and nothing is sent. The present comment says so openly: no resend happens unless the status changes again. Showing a failure for this path is of little use if calling the function again cannot repair it, so I treat the visibility and the resend as one need.

I add three LiveData streams, `statusFailed`, `checkingFailed` and `syncFailed`, using the same pattern of a private mutable field and a public read-only one that `checkingStatus` already has. I keep them separate because the two fetches already write separate status streams. A single shared flag would let a successful checking fetch hide a failed tracking fetch.

The type is Boolean and not the throwable. `wrapper.throwable` is read with a safe call, so an error can arrive without one, and a stream of throwables would have nothing to publish in that case. The throwable still goes to `Logger.error` when it exists. The flags hold state, not one-time events: true means that the latest finished request of that kind failed, and it stays true until one succeeds. An observer that attaches again after a configuration change receives the current value, which suits a message or a retry button that should remain visible.

With failure reporting, the two fetch bodies would have to stay identical in even more places. They already differ only in which LiveData they write. I therefore move the shared part into a private suspend function, `fetchGpsStatus`, which takes the status stream and the failure stream to write. The callers keep what is really their own: `getGpsStatusAndTracking` keeps its try and finally around the loading indicator, and `getGpsStatusForChecking` keeps `cleaningScopeLaunch` and its returned `Job`.

Order matters a little inside that function. The status value is written first, as today, then the failure flag becomes false, and only then does the emit to `GpsHelper.statusFlow()` happen. The emit can suspend, so I do not want a flag from an earlier failure to stay true while a slow collector holds it up. On an error the status stream is not touched, so its observers keep the previous value exactly as they do now.

Take a tracking fetch that fails after an earlier successful one. Under the present code `status` keeps the earlier value, the throwable is logged, and no observer is called. Under the new code `status` still keeps the earlier value, but `statusFailed` becomes true. If the next fetch succeeds, `status` gets the new value and `statusFailed` becomes false. If it fails again, true is set a second time, and LiveData notifies active observers even when the value is equal, so the screen can react to the second failure too.

For the sync, suppose the stored permission is empty, the device permission is BACKGROUND and the upload returns an error. Today BACKGROUND is stored, and a second call finds a non-empty preference equal to the status and sends nothing. With the new condition, `syncFailed` is true after the first call, so the second call stores BACKGROUND again, which is harmless, and sends again. When that upload succeeds, `syncFailed` becomes false and a third call with BACKGROUND sends nothing.

The more obvious alternative is to save the preference only after a successful upload. That would also survive the loss of the view model, but it changes what the stored value means. Today it follows the device permission even when the server is unreachable. Other readers of that setting, and possibly `sendGpsStatus` itself, probably depend on this, and that would have to be checked first. Keeping the memory of a failure in `syncFailed` leaves the stored setting alone. The price is that a new view model starts without that memory and behaves as today, which I state in the comment.

Some cases deliberately leave the flags alone. Before the first request finishes there is no value at all, so a fresh observer is not called with a misleading false. That is also why the sync condition compares with `== true` instead of assuming a value. A sync call that needs no upload does not touch `syncFailed`. A request that is cancelled or throws sets no flag, because it never produced a `ResultWrapper`. Two sync calls that overlap while the flag is still true may both upload, but they normally send the same permission, so I accept that rather than clear the flag early and lose it on cancellation.

Existing callers need no adjustment. `HomeActivity` calls `getGpsStatusAndTracking()` and `syncGpsStatus(this)`, and both keep their signatures. The one thing it gets without asking is the additional upload after a failed one, and that is intended. Showing a message there is a separate step, since the streams do nothing until somebody observes them. The header and the function comments also have to follow, because they describe the old upload rule and say that an error is only logged.

A test should use a fake repository that returns an error and then a success. For each fetch it should pin down that the matching flag goes from true to false, that the status value survives the error, and that the other fetch's flag is not touched. For the sync it should check that an unchanged permission is uploaded again after an error, that it is not uploaded again after a success, and that `syncFailed` is set even when the error carries no throwable.

@@ -3,8 +3,10 @@
  * location through a checker chosen from that status, asks for background location permission, and
  * keeps the stored permission preference in step with the device. getGpsStatusAndTracking feeds
  * status with a loading indicator, while getGpsStatusForChecking feeds checkingStatus and returns
- * its Job. requestGps expects a GpsStatus already fetched by one of these calls. syncGpsStatus
- * uploads only when the device permission differs from the stored preference.
+ * its Job. statusFailed, checkingFailed and syncFailed tell whether the latest finished request of
+ * each kind failed. requestGps expects a GpsStatus already fetched by one of the two fetches.
+ * syncGpsStatus uploads only when the device permission differs from the stored preference or the
+ * previous upload failed.
  */
 package kr.co.prinovo.manager.ui.gps
 
@@ -39,6 +41,29 @@
 
     private val mutableCheckingStatus = MutableLiveData<GpsStatus>()
     val checkingStatus: LiveData<GpsStatus> = mutableCheckingStatus
+
+    private val mutableStatusFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished getGpsStatusAndTracking fetch returned an error, false when
+     * it succeeded. There is no value before the first fetch finishes.
+     */
+    val statusFailed: LiveData<Boolean> = mutableStatusFailed
+
+    private val mutableCheckingFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Same as statusFailed, but for getGpsStatusForChecking.
+     */
+    val checkingFailed: LiveData<Boolean> = mutableCheckingFailed
+
+    private val mutableSyncFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest finished upload of syncGpsStatus returned an error, false when it
+     * succeeded. A call that needs no upload leaves the value as is.
+     */
+    val syncFailed: LiveData<Boolean> = mutableSyncFailed
 
     /**
      * When realGpsActiveYn is false, the need-to-request flag is cleared and GpsNotOnceChecker
@@ -78,8 +103,8 @@
 
     /**
      * On success the status LiveData is updated and the same value is emitted to GpsHelper's
-     * status flow. On error only the throwable, if any, is logged, so observers keep the previous
-     * value.
+     * status flow. On error the throwable, if any, is logged and statusFailed becomes true, while
+     * status keeps the previous value.
      */
     fun getGpsStatusAndTracking() {
         viewModelScope.launch {
@@ -87,15 +112,7 @@
             // hideLoading is in finally, so the loading ends even when the fetch throws or the
             // coroutine is cancelled.
             try {
-                val wrapper = gpsRepository.getGpsStatus()
-                if (wrapper is ResultWrapper.Success) {
-                    mutableStatus.value = wrapper.value
-                    GpsHelper.statusFlow().emit(wrapper.value)
-                } else if (wrapper is ResultWrapper.Error) {
-                    wrapper.throwable?.let {
-                        Logger.error(it)
-                    }
-                }
+                fetchGpsStatus(mutableStatus, mutableStatusFailed)
             } finally {
                 hideLoading()
             }
@@ -103,19 +120,33 @@
     }
 
     /**
-     * Same fetch as getGpsStatusAndTracking, but it shows no loading, writes checkingStatus
-     * instead of status, and returns the Job so the caller can wait for it or cancel it.
+     * Same fetch as getGpsStatusAndTracking, but it shows no loading, writes checkingStatus and
+     * checkingFailed instead of status and statusFailed, and returns the Job so the caller can
+     * wait for it or cancel it.
      */
     fun getGpsStatusForChecking(): Job {
         return cleaningScopeLaunch {
-            val wrapper = gpsRepository.getGpsStatus()
-            if (wrapper is ResultWrapper.Success) {
-                mutableCheckingStatus.value = wrapper.value
-                GpsHelper.statusFlow().emit(wrapper.value)
-            } else if (wrapper is ResultWrapper.Error) {
-                wrapper.throwable?.let {
-                    Logger.error(it)
-                }
+            fetchGpsStatus(mutableCheckingStatus, mutableCheckingFailed)
+        }
+    }
+
+    /**
+     * Fetches the server status once and reports the result to the given streams. The failure
+     * flag is cleared before the emit, which may suspend.
+     */
+    private suspend fun fetchGpsStatus(
+        target: MutableLiveData<GpsStatus>,
+        failed: MutableLiveData<Boolean>
+    ) {
+        val wrapper = gpsRepository.getGpsStatus()
+        if (wrapper is ResultWrapper.Success) {
+            target.value = wrapper.value
+            failed.value = false
+            GpsHelper.statusFlow().emit(wrapper.value)
+        } else if (wrapper is ResultWrapper.Error) {
+            failed.value = true
+            wrapper.throwable?.let {
+                Logger.error(it)
             }
         }
     }
@@ -123,6 +154,7 @@
     /**
      * 현재 선호 옵션값과 설정된 옵션값을 비교한다.
      * 만약 달라진게 발견된다면 변경된 위치 설정값을 저장하고 전송한다.
+     * 이전 전송이 실패했다면 달라진게 없어도 다시 전송한다.
      */
     fun syncGpsStatus(context: Context) {
         viewModelScope.launch {
@@ -132,12 +164,15 @@
             GpsHelper.syncFlow().emit(status)
             val preferenceStatus = GpsPermissionStatus.fromName(ManagerSettings.getGpsPermission())
             // An empty stored value counts as a change. For example, stored BACKGROUND with the
-            // current status also BACKGROUND means nothing is saved or sent. The preference is
-            // saved before the upload, so a failed send does not cause a resend on the next call
-            // unless the status changes again.
-            if (TextUtils.isEmpty(ManagerSettings.getGpsPermission()) || preferenceStatus != status) {
+            // current status also BACKGROUND means nothing is saved or sent, unless the previous
+            // upload failed. The preference is saved before the upload, so only syncFailed
+            // remembers a failed send. It lives as long as this ViewModel; a new one sends again
+            // only when the status changes.
+            if (TextUtils.isEmpty(ManagerSettings.getGpsPermission()) || preferenceStatus != status ||
+                mutableSyncFailed.value == true) {
                 ManagerSettings.setGpsPermission(status)
                 val wrapper = GpsStatusUtil.sendGpsStatus(context, gpsRepository)
+                mutableSyncFailed.value = wrapper is ResultWrapper.Error
                 if (wrapper is ResultWrapper.Error) {
                     wrapper.throwable?.let {
                         Logger.error(it)
